The location collection gives wrong diffs when the incoming list is not clean. If the list given to the constructor is later passed to `update`, it is emptied before it is read, so every location is reported deleted. The same happens if the caller's list is the one `getAddedLocations` returns. A repeated id puts the same location into the updated results twice. Entries that are null or have no id get tracked under a null key, and a null entry fails outright. Deletions rest on `MPLocation` equality instead of ids. Diffs should depend only on ids, and the caller's list should never be cleared.

Today the constructor keeps the caller's list as `addedLocations` itself. It initialises every entry and builds the id map from that list. Each later `update` starts by clearing `addedLocations`, `deletedLocationIds` and `updatedLocations`. It then initialises the incoming entries and walks them against `locationsIdMap`. Known ids are copied into the existing object and recorded as updated. Unknown ids are recorded as added. Finally any previous map entry that neither the incoming list nor the added list contains is reported deleted.

The first weakness is aliasing. The constructor's own comment states it: a later update clears and refills that same list. Say the collection was built from a list L = [A, B] and `update(L)` is called, either with the same refreshed list or with the list `getAddedLocations` returned. Then `addedLocations.clear()` empties L before the loop runs. The loop sees nothing. In the deletion pass `locations` is empty, so both A and B are reported deleted, while added and updated stay empty. Nothing changed, yet the caller is told everything vanished. The cache loader does build a collection from a list and later calls `update` on a list, so this is a realistic path.

The second weakness is repeated ids. Take a previous map {a→A, b→B} and incoming [A1, A2, C], where A1 and A2 both carry id "a". `A.copyFrom(A1)` runs, then `A.copyFrom(A2)`, and `updatedLocations` becomes [A, A]. The consumer of `getUpdatedLocations` then handles A twice. When both copies are unknown, both go into `addedLocations`. The map keeps only the last, but the added list still reports two locations for one id.

The third weakness is entries that cannot be tracked. A null entry throws inside `initializeLocations` before any diffing happens. An entry whose `getLocationId()` is null goes through `locationsIdMap.get(null)`, comes back unknown, is added, and then sits in the map under a null key. On the next update, if it is no longer present, a null id is put into `deletedLocationIds`. Neither outcome is useful to anyone downstream.

The deletion test itself is fragile. It asks `locations.contains(loc)` about an old map object, and that depends on how `MPLocation.equals` is defined elsewhere. If equality is identity, an updated object is probably never found in the incoming list, so it is reported both updated and deleted. If equality compares fields, it works only because `copyFrom` has just made them match. The map is keyed by id, so the honest question is whether the id still occurs in the incoming list.

My approach is one private helper that turns the incoming list into a `LinkedHashMap` from id to location. It first initialises the entries, skipping nulls, because the header promises that every incoming location is initialised before use. The id may well depend on that initialisation, so it has to come before `getLocationId()` is read. The helper then drops null entries and entries with a null id. For a repeated id, `put` replaces the value but keeps the insertion position, so the last occurrence wins at the position where the id first appeared. That matches the constructor's current last-wins behaviour in the map. The order of the added list stays as the caller gave it, apart from the dropped or merged entries.

`update` calls this helper before resetting anything. That alone removes the aliasing hazard, because the loop and the deletion check both read the helper's own map, not the caller's list. The loop walks `incoming.values()`. The deletion pass walks `locationsIdMap.keySet()` and reports every id that `incoming` does not contain. The equality dependence and the extra check against `addedLocations` both go away. An id that is in the incoming map is never deleted, and an added id was never in the old map. The deleted ids still come out in the old map's iteration order.

For the constructor I considered keeping the aliasing and only reading first inside `update`. But with filtering and merging, the added list can no longer simply be the caller's list. Mutating the caller's list in place to remove duplicates would be worse. So the constructor builds a fresh `ArrayList` from the helper's values and hands that to `setAddedLocations`. The visible consequence is that `getAddedLocations` after construction returns a different list instance with the same elements. The caller's own list is never cleared by a later update. I rewrite the constructor's comment, which would otherwise be false, and extend the class header to say how such entries are treated.

`initializeLocations` stays as the place where initialisation happens, now skipping nulls. Only the helper calls it, so the constructor and `update` no longer call it directly. The comment in `rebuildIdMap` about an id being in both lists stays correct, although with unique ids it no longer arises. One more case is worth thinking through. When a caller passes back the very objects already in the map, `copyFrom` is called with the object itself, which is probably harmless. That is already what happens today whenever the same objects are passed back in a separate list.

Back to the examples under the new lines. Building from [A, B] and then calling `update` with that same list gives updated [A, B], added [] and deleted []. The repeated-id example gives `A.copyFrom(A2)` once, updated [A], added [C] and deleted ["b"]. An entry with a null id, or a null entry, simply does not appear in any result list or in the map.

For existing callers, a clean list with unique, non-null ids yields exactly the same added, updated and deleted contents as before. The exception is the aliasing case, which now reports correctly. The Kotlin tests build a collection from parsed JSON and read `addedLocations` by id, by `single` and by `associateBy`, and they keep working as long as the parsed data is clean.

A test should pin down each case. Constructing from a list and then updating with that same list should report nothing deleted, and the caller's list should keep its size. Two entries sharing an id should produce one added location holding the last entry's object. An update repeating a known id should produce one updated entry carrying the last entry's data. Null entries and null-id entries should be ignored without an exception. An id dropped from the incoming list should appear exactly once in the deleted ids.

@@ -2,12 +2,14 @@
  * Tracks a set of locations by id, and on each update sorts the incoming list into added, updated
  * and deleted results. The id map rebuilt after each step is the state that the next update diffs
  * against. The three result lists hold only the last update's outcome. Every incoming location is
- * initialised before it is used.
+ * initialised before it is used. Null entries and entries without an id cannot be tracked and are
+ * ignored, and an id that repeats within one list counts once, with its last entry winning.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class LocationCollection {
@@ -22,12 +24,12 @@
     LocationCollection(){}
 
     /**
-     * The given list is kept as the added list itself, so a later update clears and refills that
-     * same list.
+     * The added list is a copy of the given list, so a later update never clears the caller's
+     * list. Entries that are null or have no id are dropped, and for a repeated id the last entry
+     * is kept at the position where the id first appeared.
      */
     LocationCollection(List<MPLocation> locations){
-        initializeLocations(locations);
-        setAddedLocations(locations);
+        setAddedLocations(new ArrayList<>(uniqueLocationsById(locations).values()));
         rebuildIdMap();
     }
 
@@ -62,16 +64,18 @@
 
     final void update(List<MPLocation> locations){
 
+        // Reads the incoming list before the results are reset, so a list that is also the current
+        // added list is not emptied before it is diffed.
+        LinkedHashMap<String, MPLocation> incoming = uniqueLocationsById(locations);
+
         // Resets the results so each call reports only its own diff.
         addedLocations.clear();
         deletedLocationIds.clear();
         updatedLocations.clear();
 
-        initializeLocations(locations);
-
         // A known id updates the existing object in place through copyFrom, so references held
         // elsewhere see the new data; an unknown id is added as the incoming object.
-        for(MPLocation location : locations){
+        for(MPLocation location : incoming.values()){
             MPLocation currentLoc = locationsIdMap.get(location.getLocationId());
             if(currentLoc != null) {
                 currentLoc.copyFrom(location);
@@ -82,11 +86,11 @@
             }
         }
 
-        // An entry of the previous map counts as deleted when neither the incoming list nor the
-        // added list contains it, as judged by MPLocation equality.
-        for(MPLocation loc : locationsIdMap.values()){
-            if(!locations.contains(loc) && !addedLocations.contains(loc))
-                deletedLocationIds.add(loc.getLocationId());
+        // An entry of the previous map counts as deleted when its id does not occur in the
+        // incoming list.
+        for(String locationId : locationsIdMap.keySet()){
+            if(!incoming.containsKey(locationId))
+                deletedLocationIds.add(locationId);
         }
 
         // Rebuilds the map so the next update compares against this result.
@@ -105,10 +109,28 @@
         return deletedLocationIds;
     }
 
+    /**
+     * Initialises the given locations and keys them by id. Null entries and entries without an id
+     * cannot be tracked and are left out; when an id repeats, the last entry wins and keeps the
+     * position where the id first appeared.
+     */
+    private LinkedHashMap<String, MPLocation> uniqueLocationsById(List<MPLocation> locations){
+        initializeLocations(locations);
+        LinkedHashMap<String, MPLocation> unique = new LinkedHashMap<>();
+        for(MPLocation location : locations){
+            if(location == null || location.getLocationId() == null)
+                continue;
+            unique.put(location.getLocationId(), location);
+        }
+        return unique;
+    }
+
     private void initializeLocations(List<MPLocation> locations){
-        // Initialize each location individually
+        // Initialize each location individually, skipping null entries
         for (MPLocation location : locations) {
-            location.initialize();
+            if (location != null) {
+                location.initialize();
+            }
         }
     }
 
